The vehicle-user link model only hands out raw ints for the owner flag, the state and the three permissions. Every screen has to know by itself that 0 means "not owner", that state 0 is pending and state 1 is active, and that an owner may do everything whatever the permission columns hold. That knowledge is already spread over several screens and is easy to get wrong. The model itself should name these values and answer the common questions: owner, pending or active, allowed to control, trace or see the live location, and whether an expiry date is set. Stored columns and existing accessors must stay as they are.

Today the class is a plain LitePal record. It holds a vehicle id, mobile, name, an int `isOwner`, a bind date, an int `state`, three permission ints (`controlRight`, `traceRight`, `realLocRight`), a string `expireDate` and an int `type`. Each getter and setter passes its value through unchanged. The field comments already carry the meaning the rest of the program gives these numbers. `findActiveUsers` selects state 1 and `findPendingUsers` selects state 0. The owner flag is an int written straight into its column. The permissions are plain ints with no range check.

Because the class gives only numbers, the meaning lives in each caller. The main fragment hides control when `getIsOwner() == 0 && getControlRight() == 0`. The share screen tests `getTraceRight() == 1` and checks `getExpireDate()` for null or zero length. The vehicle info adapter branches on `getState() == 0`. Each of these encodes a rule about this record: an owner has every right, a zero permission means denied, state 0 is the pending link. Nothing ties those rules together, so the next screen that needs them will probably copy one of these comparisons, possibly with a slightly different operand.

What I want is for the record to speak for itself. First, it should name the numbers. Second, it should offer small query methods that apply the owner-implies-everything rule in one place. None of this may change what is stored. LitePal maps the instance fields to columns, and `VehicleUserInfoDao` writes the same values through `ContentValues`. So the fields, their types and every existing getter and setter stay exactly as they are.

For the names I add public static final ints at the top of the class: `STATE_PENDING` = 0 and `STATE_ACTIVE` = 1, `NOT_OWNER` = 0 and `OWNER` = 1, and `RIGHT_DENIED` = 0 and `RIGHT_GRANTED` = 1. The numbers come straight from what the field comments and the callers already use, and nothing is invented. LitePal probably skips static fields when it builds the table, so these constants do not become columns. That is worth confirming once by checking that the table schema does not change after the upgrade. I deliberately do not name the `type` values. The comments only say which query selects 0 and which selects 1, and nothing here says what either type means. Naming them would be a guess.

For the queries I place each method next to the getter it interprets, so a reader of `getControlRight` sees `canControl` right below it. `isVehicleOwner()` returns true when `isOwner != NOT_OWNER`. I avoid a method named `isOwner()` because it would sit beside a field of the same name and read confusingly next to `getIsOwner`. `isActive()` and `isPending()` compare `state` to the two state constants. `canControl()`, `canViewTrace()` and `canSeeRealLocation()` each return `isVehicleOwner() || <right> != RIGHT_DENIED`. `hasExpireDate()` returns `expireDate != null && expireDate.length() > 0`. That is the same test the share screen spells out by hand.

One choice matters here: does a right count as granted when it is non-zero, or only when it equals 1? The main fragment treats zero as "no control", so its condition is exactly the negation of `canControl()`. `isOwner == 0 && controlRight == 0` is the same as `!(isOwner != 0 || controlRight != 0)`. The share screen tests for 1 instead. For the values 0 and 1 the two readings agree. Only an out-of-range value such as 2 would differ, and the comment says no range is checked. I go with "non-zero is granted" because it makes the method an exact replacement for the existing owner-and-control check. I state that rule in the permission field comment so nobody has to read the method body to learn it.

Take an example. For a row with `isOwner` 0 and `controlRight` 0, `getIsOwner()` and `getControlRight()` still both return 0 under the current lines, and `canControl()` returns false. That is the case where the main fragment hides control. For a row with `isOwner` 1 and all three rights 0, the getters still return 1, 0, 0, 0. `canControl()`, `canViewTrace()` and `canSeeRealLocation()` all return true, because the owner rule short-circuits before any permission field is read. A caller testing `getTraceRight() == 1` would say false for that owner. That gap is exactly the one the new method closes for callers who opt in.

A second example concerns state. A row with `state` 0 gives `isPending()` true and `isActive()` false. A row with `state` 1 gives the reverse. A row with any other state, say 2, gives false for both. I leave it that way on purpose. The two queries only select 0 and 1, and I do not want a state the DAO never selects to be quietly filed under one of them.

I also add `setAllRights(int right)`, which writes the same value into all three permission fields. The share screen sets the rights one at a time from its switches. Granting or revoking a full share is the natural bulk operation on this record, and with `RIGHT_GRANTED` and `RIGHT_DENIED` named the call reads plainly. It does not validate the argument, which matches the existing setters and the "no range is checked" comment. It also does not touch `isOwner`, `state` or `expireDate`, since those are separate decisions for the caller.

The comments need mending where they describe these fields. The `isOwner` comment gains a pointer to `NOT_OWNER` and `isVehicleOwner()`. The `state` comment now names `STATE_PENDING` and `STATE_ACTIVE` alongside the query names it already mentions. The permission comment keeps its "no range is checked here" sentence, which remains true, and adds the non-zero rule and that owners pass every `can*` check. The `type` comment stays as it is because nothing about `type` changes.

Other approaches come to mind. One is to turn `state` or the rights into Java enums or booleans. That would change field types, and with them the LitePal column types and the `ContentValues.put` calls in the DAO. It would also break every caller that passes or compares ints today, so it is out. Another is to put these helpers in the DAO. They describe a single record, not a query, though, and the adapter and activities hold `FormVehUserInfo` objects directly, not the DAO. So the record is the right home. I also leave all existing callers alone; switching them over is a later, separate step.

Compatibility holds throughout. Every line that calls a getter or setter today compiles and gets the same value, because those methods are untouched. The new methods use names that do not collide with what `LitePalSupport` offers, as far as I know, and should be checked once against its public methods. Since the class is `Serializable`, adding members changes its default serial form. This only matters if serialized instances outlive an app update, which is unlikely for objects passed between screens. A unit test should pin down several things. All four combinations of `isOwner` and `controlRight` in {0, 1} must give the expected `canControl()`. The owner with all rights zero must pass every `can*` check. `hasExpireDate()` must be false for null and "" and true for any non-empty string. `isPending()` and `isActive()` must both be false for a state of 2. `setAllRights(RIGHT_GRANTED)` must leave all three getters returning 1.

@@ -11,21 +11,44 @@
 import org.litepal.crud.LitePalSupport;
 
 public class FormVehUserInfo   extends LitePalSupport implements Serializable {
+    /**
+     * Values of {@link #state}: findPendingUsers selects STATE_PENDING and findActiveUsers
+     * selects STATE_ACTIVE.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACTIVE = 1;
+
+    /**
+     * Values of {@link #isOwner}.
+     */
+    public static final int NOT_OWNER = 0;
+    public static final int OWNER = 1;
+
+    /**
+     * Values of the permission fields {@link #controlRight}, {@link #traceRight} and
+     * {@link #realLocRight}.
+     */
+    public static final int RIGHT_DENIED = 0;
+    public static final int RIGHT_GRANTED = 1;
+
     private long vid;//车辆id
     private String mobile;
     private String name;
     /**
      * Kept as an int flag, not a boolean; the DAO writes it straight into the isOwner column.
+     * NOT_OWNER (0) marks a shared user, any other value an owner; see {@link #isVehicleOwner()}.
      */
     private int isOwner;
     private String bindDate;//绑定日期
     /**
-     * findActiveUsers selects state 1 and findPendingUsers selects state 0, both together with
-     * type 0.
+     * findActiveUsers selects state 1 (STATE_ACTIVE) and findPendingUsers selects state 0
+     * (STATE_PENDING), both together with type 0. Other values are neither active nor pending.
      */
     private int state;//状态
     /**
-     * The permission values are plain ints; no range is checked here.
+     * The permission values are plain ints, normally RIGHT_DENIED or RIGHT_GRANTED; no range is
+     * checked here. The can* methods treat any non-zero value as granted, and an owner passes
+     * all of them whatever these fields hold.
      */
     private int controlRight;//控制权限
     private int traceRight;//轨迹查看
@@ -44,14 +67,36 @@
         return controlRight;
     }
 
+    /**
+     * Whether this user may control the vehicle: the owner always may, anyone else needs a
+     * non-zero control right.
+     */
+    public boolean canControl() {
+        return isVehicleOwner() || controlRight != RIGHT_DENIED;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Whether an expiry date for the shared rights is set at all.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null && expireDate.length() > 0;
+    }
+
     public int getIsOwner() {
         return isOwner;
     }
 
+    /**
+     * Whether this link belongs to the vehicle's owner.
+     */
+    public boolean isVehicleOwner() {
+        return isOwner != NOT_OWNER;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -64,14 +109,38 @@
         return realLocRight;
     }
 
+    /**
+     * Whether this user may see the vehicle's live location: the owner always may, anyone
+     * else needs a non-zero real location right.
+     */
+    public boolean canSeeRealLocation() {
+        return isVehicleOwner() || realLocRight != RIGHT_DENIED;
+    }
+
     public int getState() {
         return state;
     }
 
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
     public int getTraceRight() {
         return traceRight;
     }
 
+    /**
+     * Whether this user may view the vehicle's trace: the owner always may, anyone else needs
+     * a non-zero trace right.
+     */
+    public boolean canViewTrace() {
+        return isVehicleOwner() || traceRight != RIGHT_DENIED;
+    }
+
     public int getType() {
         return type;
     }
@@ -123,4 +192,14 @@
     public void setVid(long vid) {
         this.vid = vid;
     }
+
+    /**
+     * Sets control, trace and real location rights to the same value, e.g. RIGHT_GRANTED for a
+     * full share or RIGHT_DENIED to withdraw all of them. No range is checked.
+     */
+    public void setAllRights(int right) {
+        this.controlRight = right;
+        this.traceRight = right;
+        this.realLocRight = right;
+    }
 }
